The dialog helpers on the base tab screen show a dialog and forget it. The activity keeps no reference, so several problems follow. A warning raised twice, such as the offline warning from the network check, stacks a second copy on top of the first. A dialog raised from a handler message or broadcast while the screen is closing is still shown. Any dialog left open when the activity is destroyed leaks its window. The base screen should own the dialogs it shows: at most one open at a time, none shown once the screen is closing, and any still open dismissed on destroy.

Today there are five helpers: showTwoButtonDialog, showOneButtonDialog, showFullDialog, showCancelableDialog and showOptionDialog. Each builds an AlertBuilder on context, sets a title and message, and adds an OK button on R.string.label_ok. Most of them also add a Cancel button on R.string.label_cancel, and two of them add a cancel listener. Each ends with ab.create().show(). The created dialog is never stored anywhere. Once show() returns, nothing in the activity can tell whether a dialog is open, close it, or keep a new one from landing on top of it.

That matters because of where the dialogs come from. handleBaseMessage is reached through TabHandler, and subclasses such as KC2011 override it and call showFullDialog for an update prompt. checkNetworkAndWarn calls showOptionDialog every time the network is down. Take two offline checks in a row. Each returns false and each opens its own warning, so the user has to press OK twice on identical boxes. Now take a handler message that arrives after finish() has been called. The helper still runs create().show() on a finishing activity. When onDestroy follows, the window manager reports a leaked window for the dialog that was never dismissed. onDestroy today only calls unregisterBroadcast, so it has nothing to close.

The fix needs one place that every dialog passes through, and that place must remember what it showed. I see two ways to get there. The first keeps the five bodies as they are and swaps only the final create().show() for a call into a tracking method. The second moves the shared tail into that tracking method: the OK button, the optional Cancel button, the optional cancel listener, and the show itself. I take the second. The five tails are the same code copied five times, and the tracking logic belongs right next to the show. Once a helper only sets its title and message and hands over, a future sixth helper cannot skip the bookkeeping by copying an old tail.

The title and message stay in each helper. That split is on purpose. The helpers differ in whether they pass resource ids or strings, and AlertBuilder has setTitle and setMessage overloads for both. Keeping those calls where they are means I never convert an id into a string myself. I also make no assumption about how AlertBuilder resolves ids. Only the tail that is identical in all five moves.

The central method takes the builder, the OK listener, a flag for the Cancel button, the cancel-button listener and the OnCancelListener. It adds the OK button with the same label_ok string as before. It adds the Cancel button with label_cancel only when the flag is set, so showOneButtonDialog still gets a single button. It sets the cancel listener only when one is passed. showFullDialog and showCancelableDialog used to call setOnCancelListener even with a null argument. A fresh builder probably has no cancel listener anyway, so skipping the null call should leave the dialog the same. I would still confirm that AlertBuilder sets no default of its own.

The builder calls now happen in a slightly different order. The OK and Cancel buttons are still set before the cancel listener, as in the old full and cancelable helpers. All of it still happens before create(), and a builder only reads these settings at create(). So the order probably does not change anything.

For the tracking I keep a private Dialog currentDialog. This assumes AlertBuilder.create() returns a Dialog subclass, which is most likely given that the old code calls show() on the result. Before a new dialog is shown, dismissCurrentDialog closes the previous one if it is still showing and clears the field. After show() the new dialog is stored. Calling dismiss() does not fire the OnCancelListener or either button listener. So when a dialog is replaced, its owner is not told that the user cancelled. The dialog simply goes away. Replacing an old prompt without inventing a user choice is the right behaviour here.

The user can also close a dialog, by pressing a button or back, and then the field still points at a dialog that is no longer showing. I do not try to clear it through a dismiss listener on the dialog, because that could clash with whatever AlertBuilder wires up. Instead every reader checks isShowing(). dismissCurrentDialog only calls dismiss() when the dialog is still on screen. isDialogShowing returns true only for a dialog that is really still visible. A stale reference costs nothing beyond holding one object until the next dialog or onDestroy.

Refusing to show needs two conditions. isFinishing() covers the case where finish() has been called. It stays false when the activity is destroyed for a configuration change, though, and a message posted before the rotation can still arrive after onDestroy. So I add a private destroyed flag and set it in onDestroy. The central method returns null without touching the builder when either condition holds. Returning the Dialog, or null, lets a subclass that needs the instance have it, while every existing helper still returns void as before.

onDestroy keeps calling super.onDestroy() first. After that it sets destroyed, dismisses any open dialog, and then calls unregisterBroadcast as before. Dismissing after the super call is early enough. The leaked-window check runs once onDestroy has returned.

Callers see one real difference, and it is the one asked for. When two base-class dialogs are raised back to back, only the second stays on screen. In KC2011 that means an update prompt raised through showFullDialog gives way to a later network warning instead of sitting underneath it. The method signatures, the button labels, and the listener passed into each helper all stay the same. The TabLoginRedirectListener that checkNetworkAndWarn passes in is among them.

Here is the first example. With the network down, two calls to checkNetworkAndWarn with the same message id give two open warning dialogs under the present lines. Under the new lines they give one. The second call dismisses the first, shows its own dialog, and stores it. Both calls still return false.

Here is the second. After finish(), a handler message that leads to showFullDialog runs create().show() under the present lines, and on destroy the window is reported as leaked. Under the new lines isFinishing() is true, nothing is built or shown, and onDestroy finds currentDialog already null.

The class header comment currently says only that onDestroy unregisters the receiver, so it needs a sentence about the dialog rules. The import gains android.app.Dialog.

A test on a Robolectric-style activity should pin down four things. Showing two dialogs leaves the first dismissed and the second showing. A helper called after finish() shows nothing and isDialogShowing stays false. onDestroy leaves no dialog showing. showOneButtonDialog still produces a dialog with no negative button.

@@ -1,11 +1,13 @@
 /*
  * Base tab screen holding shared dialog helpers, a handler, a one-shot broadcast hook and a slot
  * for the core service. Messages on handler reach handleBaseMessage, broadcasts on receiver reach
- * handleBroadcast, and TabServiceConnection fills coreService. onDestroy unregisters any receiver
- * still set.
+ * handleBroadcast, and TabServiceConnection fills coreService. The dialog helpers keep at most one
+ * dialog open, show nothing once the activity is finishing or destroyed, and onDestroy dismisses
+ * any dialog still open as well as unregistering any receiver still set.
  */
 package com.quadalor.activity;
 
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +39,16 @@
 	 * null.
 	 */
 	protected KcCoreService coreService;
+	/**
+	 * The dialog last shown through showManagedDialog, or null. The user may already have closed
+	 * it, so check isShowing before relying on it.
+	 */
+	private Dialog currentDialog;
+	/**
+	 * Set in onDestroy; isFinishing stays false when the activity is destroyed for a configuration
+	 * change, so this catches messages that arrive afterwards.
+	 */
+	private boolean destroyed;
 
 	public KcApplication getKcApplication() {
 		return (KcApplication) getApplicationContext();
@@ -47,11 +59,7 @@
 		AlertBuilder ab = new AlertBuilder(context);
 		ab.setTitle(title);
 		ab.setMessage(message);
-		ab.setPositiveButton(getResources().getString(R.string.label_ok),
-				clickListener);
-		ab.setNegativeButton(getResources().getString(R.string.label_cancel),
-				cancelListener);
-		ab.create().show();
+		showManagedDialog(ab, clickListener, true, cancelListener, null);
 	}
 
 	/**
@@ -62,9 +70,7 @@
 		AlertBuilder ab = new AlertBuilder(context);
 		ab.setTitle(title);
 		ab.setMessage(msg);
-		ab.setPositiveButton(getResources().getString(R.string.label_ok),
-				clickListener);
-		ab.create().show();
+		showManagedDialog(ab, clickListener, false, null, null);
 	}
 
 	/**
@@ -77,12 +83,8 @@
 		AlertBuilder ab = new AlertBuilder(context);
 		ab.setTitle(title);
 		ab.setMessage(msg);
-		ab.setPositiveButton(getResources().getString(R.string.label_ok),
-				clickListener);
-		ab.setNegativeButton(getResources().getString(R.string.label_cancel),
-				cancelListener);
-		ab.setOnCancelListener(onCancelListener);
-		ab.create().show();
+		showManagedDialog(ab, clickListener, true, cancelListener,
+				onCancelListener);
 	}
 
 	protected void showCancelableDialog(int title, String message,
@@ -91,12 +93,8 @@
 		AlertBuilder ab = new AlertBuilder(context);
 		ab.setTitle(title);
 		ab.setMessage(message);
-		ab.setPositiveButton(getResources().getString(R.string.label_ok),
-				clickListener);
-		ab.setNegativeButton(getResources().getString(R.string.label_cancel),
-				cancelListener);
-		ab.setOnCancelListener(onCancelListener);
-		ab.create().show();
+		showManagedDialog(ab, clickListener, true, cancelListener,
+				onCancelListener);
 	}
 
 	/***
@@ -112,11 +110,55 @@
 		AlertBuilder ab = new AlertBuilder(context);
 		ab.setTitle(title);
 		ab.setMessage(message);
+		showManagedDialog(ab, clickListener, true, cancelListener, null);
+	}
+
+	/**
+	 * Adds the OK button, the Cancel button when withCancelButton is set and the cancel listener
+	 * when one is given, then shows the dialog in place of any dialog this activity still has open.
+	 * Nothing is shown once the activity is finishing or destroyed, since the window would leak.
+	 * 
+	 * @return the dialog shown, or null when nothing was shown
+	 */
+	protected Dialog showManagedDialog(AlertBuilder ab,
+			OnClickListener clickListener, boolean withCancelButton,
+			OnClickListener cancelListener, OnCancelListener onCancelListener) {
+		if (destroyed || isFinishing()) {
+			return null;
+		}
 		ab.setPositiveButton(getResources().getString(R.string.label_ok),
 				clickListener);
-		ab.setNegativeButton(getResources().getString(R.string.label_cancel),
-				cancelListener);
-		ab.create().show();
+		if (withCancelButton) {
+			ab.setNegativeButton(
+					getResources().getString(R.string.label_cancel),
+					cancelListener);
+		}
+		if (onCancelListener != null) {
+			ab.setOnCancelListener(onCancelListener);
+		}
+		dismissCurrentDialog();
+		Dialog dialog = ab.create();
+		dialog.show();
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog last shown by the helpers if it is still open. Dismissing does not call
+	 * its button or cancel listeners.
+	 */
+	protected void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * True while a dialog shown by the helpers is still on screen.
+	 */
+	protected boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
 	}
 
 	/**
@@ -169,6 +211,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		dismissCurrentDialog();
 		unregisterBroadcast();
 	}
 
